The start run only copes with a launch chain that ends cleanly. If a screen hands on to an activity that is not in this app's classpath, or to a class that is not an activity, the run dies with an exception instead of showing where it got to. If the chain never settles within its pass limit, it silently reports the last screen as if it were the destination. If the final screen was never laid out, the screenshot step throws. The run should state each of these situations and still print the texts and write a screenshot wherever one can be made.

The harness builds the first splash activity, then idles the main looper up to 500 times. Whenever the current activity has started an intent with a component, it loads that class by name, casts it to an Activity subclass and builds it in place of the current one. It stops when no activity was started and the current one is not finishing. Afterwards it prints the texts and draws the decor view into a bitmap sized to the view's width and height.

Three endings of that walk are not handled. First, the class lookup is `Class.forName(...).asSubclass(Activity.class)` with no guard. A splash screen that hands on to another app's activity, for example a system settings screen reached through an explicit component, throws `ClassNotFoundException` out of the test method. A component whose class is not an Activity throws `ClassCastException`. Either way the run ends with a stack trace, and nothing is printed about the screen the app was actually showing. Second, when all 500 passes are used up, for example because screens keep handing on to each other or one keeps finishing without starting anything, the loop simply falls through. The output then says "screen:" for whatever activity happened to be current, with nothing to show that the chain never came to rest. Third, the existing comment already says that a zero width or height makes `createBitmap` throw. That case is real for a final screen that finished or was never attached during setup.

For the class lookup I want a small helper that returns the Activity subclass or null. It catches `ClassNotFoundException` and checks `Activity.class.isAssignableFrom` before `asSubclass`, so neither exception escapes. When it returns null, the loop prints that it cannot follow the named class and breaks, staying on the current screen. That screen is the last one the app really rendered here, so its texts and screenshot are the most useful thing to show. I considered catching the exceptions inline around `buildActivity`. That would also swallow real failures inside the new activity's `onCreate`, and those should still fail loudly. So the guard covers only the class resolution.

For the pass limit I track whether the loop ended by breaking. That happens either through the existing "not finishing" condition or through the new unfollowable-class case. If the loop runs out instead, one line says the screens did not settle within 500 passes and that the last one is shown. The "opened" lines and the "screen:" line keep their text and order, so anything reading the existing output still sees the same lines. The only difference is an extra line in these unusual cases.

For the zero size, I fall back to measuring the decor view exactly to the resources' display metrics and laying it out at that size. Under the configured qualifiers, 360dp by 640dp at xhdpi, that is probably 720 by 1280 pixels. If the view still has no size after that, for instance because the window has no decor content at all, the run prints that there is no screenshot and returns before `createBitmap`. The texts have already been printed by then. This needs `DisplayMetrics` imported, and the old comment about `createBitmap` throwing has to be reworded, because the code no longer lets it throw.

Two concrete inputs show the difference. Suppose the splash screen starts an intent whose component names a class absent from the test classpath. Today the test method throws `ClassNotFoundException` right after printing "opened" with that name. With the change it prints "opened", then "cannot follow" with that name, then "screen:" with the splash activity's class, its texts, and a screenshot. Now suppose the final screen's decor view reports width 0. Today `createBitmap(0, h, ...)` throws `IllegalArgumentException`. With the change the view is laid out to the display size and drawn. If that still gives 0, the run prints the no-screenshot line and ends normally.

Edge cases to keep straight. An intent with no component is already left alone by the existing condition, and I do not change that. A null return from the helper must not replace `screen`. The settled flag must be set on both break paths, or the "did not settle" warning would be wrong. A check of this harness should pin down three things: an unresolvable component leaves the previous screen as the reported one, running out of passes prints the warning, and a zero-sized decor view either yields a 720 by 1280 image or the explicit no-screenshot message rather than an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        boolean settled = false;
         // At most 500 passes, about 10 s of sleeping in all, so a chain of screens that keeps
         // handing on cannot run forever.
         for (int i = 0; i < 500; i++) {
@@ -50,20 +52,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                System.out.println("opened " + next.getComponent().getClassName());
+                String name = next.getComponent().getClassName();
+                System.out.println("opened " + name);
+                Class<? extends Activity> type = activityClass(name);
+                if (type == null) {
+                    // Another app's screen, or a class that is no activity, cannot be built here;
+                    // the current screen is the last one the app showed, so it is the one reported.
+                    System.out.println("cannot follow " + name + ", staying on " + screen.getClass().getName());
+                    settled = true;
+                    break;
+                }
                 // The new activity is built with the started intent, so the extras it reads reach
                 // it; the previous activity is simply dropped, not destroyed.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                screen = Robolectric.buildActivity(type, next).setup().get();
             } else if (!screen.isFinishing()) {
+                settled = true;
                 break;
             }
+        }
+        if (!settled) {
+            System.out.println("the screens did not settle within 500 passes; showing the last one");
         }
         System.out.println("screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        // The size is the decor view's laid-out size from setup; a zero width or height makes
-        // createBitmap throw.
+        // The size is the decor view's laid-out size from setup; a screen never laid out is laid
+        // out to the configured display first, and one still without size gets no screenshot,
+        // since a zero width or height makes createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
@@ -71,6 +96,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        // Null for a class missing from the classpath or one that is no activity.
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
